Calling requestPage on the customer search list adapter has no effect: every page request still asks the server for 20 rows, whatever size was set. Page requests should use the configured size, and the default should stay at 20 so current screens behave the same.

Right now the adapter keeps a pageSize field that starts at 2, and requestPage writes to it. But requestData never reads it. The call to StatisticApi.getSalesCityList passes a literal 20 as the last argument before the callback, and the comment above it calls this "a fixed 20". So any caller that sets a page size is silently ignored. The stored default of 2 also looks wrong as a real page size, and it has only stayed harmless because nothing reads it.

The fix is for requestData to pass pageSize instead of the literal. I can't just change that one argument, though. Then the default of 2 would take effect, and every list that never calls requestPage would suddenly load two rows per page. The search activity builds the adapter with only goodsId and a region and probably never sets a size. So the field has to start at 20, which keeps today's requests unchanged for such callers. I prefer this over adding a page size parameter to the constructor, because the existing two-argument constructor call has to keep compiling and behaving as it does.

Once the value actually reaches the request, a zero or negative size would now be sent to the server, where before it did nothing. I make requestPage ignore values below 1 and keep the previous size, and I document that on the method. The comment in requestData becomes false and has to say the current page size is sent. Changing the size in the middle of paging would shift page boundaries. That is the caller's business and I leave it alone.

Examples: with no requestPage call, requestData(1) sends page 1 with size 20 both before and after the fix. After requestPage(50), requestData(2) sends 20 today and will send 50. After requestPage(0), the size stays at whatever it was, 20 by default. A test should check that the size passed to getSalesCityList matches these three cases.

@@ -26,7 +26,10 @@
      */
     private long targetId;
     private String keyword;
-    private int pageSize = 2;
+    /**
+     * Rows asked for per page request. Starts at 20 and can be changed through requestPage.
+     */
+    private int pageSize = 20;
 
     public StatisticSearchListAdapter(long targetId, String keyword) {
         super();
@@ -40,8 +43,14 @@
         }
     }
 
+    /**
+     * Sets how many rows each later page request asks for. Values below 1 are ignored and the
+     * previous size is kept.
+     */
     public void requestPage(final int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -64,8 +73,8 @@
             }
         };
 
-        // Arguments go in this order: targetId, the keyword, the page, then a fixed 20.
-        request = StatisticApi.getSalesCityList(targetId, keyword, page, 20, callback);
+        // Arguments go in this order: targetId, the keyword, the page, then the current page size.
+        request = StatisticApi.getSalesCityList(targetId, keyword, page, pageSize, callback);
     }
 
     @Override
